Row ids in the completion list are unreliable. They are taken from each item's hash code, so two equal suggestions, or two unrelated ones whose hashes collide, report the same id, and code that identifies a row by its id can settle on the wrong one. Each item object in the list should have its own id, kept for as long as the item stays listed, including when a new list carries it over. The adapter must not hold on to items that have left once it is told of the change. Callers should no longer expect an id to equal the item's hash code.

The id of a row is currently `getItem(p1).hashCode()`, widened to a long. The comment above that line already admits the weakness: ids are not guaranteed unique and equal items share one. An id that cannot tell two rows apart fails at the one thing an id is for, since the Android list widgets pass it to click listeners and hand it out for lookups by position.

The cause is that a hash code answers a different question. It has to agree for equal objects and may agree for unequal ones. Completion results can plausibly contain equal entries, for instance the same label offered twice. There is a second trouble: if the item class computes its hash from fields that can be modified, the id of a row moves while the row is on screen. Whether it does so is something I would have to check, but the id should not depend on it.

Take two separate but equal items at rows 0 and 1 whose hash is 2112. Today `getItemId(0)` and `getItemId(1)` both give 2112. With ids given out per object, the first row asked for gets 0 and the second gets 1, and asking again gives the same answers. Two unequal items that happen to hash to 2112 also come apart.

The obvious alternative is to return the position. That is unique, but it names the row and not the item: when the user types another letter and the list shrinks, position 3 means a different suggestion. The other candidate, a set of ids computed up front in `attachValues`, does not suit either. The adapter stores the list it is handed without copying it, so the caller can change it in place afterwards, and a precomputed table would go stale.

So I give ids out lazily, from a counter, and remember them in an `IdentityHashMap` keyed by the item object. Identity is essential here: an ordinary hash map would look items up by equality and bring back exactly the sharing I want to get rid of. A long counter that only goes up never hands out the same number twice in practice, so an old id cannot come to mean a new item.

Remembering items has a cost, because the table holds strong references. Without any cleaning it would keep every suggestion that ever had its id asked for. There are two moments when the contents can be known to have moved on: when another list is attached, and when the adapter is told that its data changed. I clear out missing items at both. `notifyDataSetChanged` does so before passing the call on, so observers that react to it already find the table in order.

The cleaning has to respect identity as well. Calling `retainAll` on the key set with the list would ask the list whether it contains an equal item, so an item that left would survive because its twin stayed. I walk the rows instead and carry over the ids of the objects really found there. The walk stops as soon as every known id is accounted for, and it is skipped entirely when no id has been asked for, so a long list costs little in the common case.

For the carry-over, suppose items a and b are attached and get ids 0 and 1, and then a list holding b and c is attached. The walk meets b, keeps 1 for it, finds nothing for c, and a is dropped. When c is asked for it gets 2. Under the present line b would keep its id only as long as its hash did not change, and c could collide with it.

Some limits remain, and I want them written down beside the code. If the very same object is listed twice, both rows still share an id, because there is only one item to name. Telling them apart would need the position again, with the instability described above. An item that leaves and later returns also gets a fresh id if the adapter was told of its absence in between. Both seem right for an id that belongs to an item in the list.

Calling `notifyDataSetChanged` before anything is attached has to keep working. No id can have been given out by then, so the cleaning returns at once and the list is never touched. The comment on the fields says that only `getCount` avoids them while they are null, so it has to mention the notification too. I do not declare the ids stable to the list widget: that would alter how it restores selection, which is a separate decision. The visible difference is the id values themselves, and anyone comparing them with a hash code would have to stop.

A test should pin down that two equal but distinct items get different ids, that repeated calls agree, and that an item present in both an old and a new list keeps its id. It should also remove an item from the attached list, notify, put the item back and expect a new id, which shows that the old entry was released. A last case notifies a fresh adapter and expects no exception.

@@ -11,7 +11,9 @@
 import io.github.rosemoe.sora.lang.completion.CompletionItem;
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for AutoCompletion window
@@ -19,18 +21,29 @@
 public abstract class EditorCompletionAdapter extends BaseAdapter implements Adapter {
 
     /**
-     * Both fields stay null until attachValues runs; every method except getCount dereferences
-     * them.
+     * Both fields stay null until attachValues runs; the methods that read them fail before that,
+     * except getCount and notifyDataSetChanged.
      */
     private EditorAutoCompletion window;
     private List<CompletionItem> items;
 
     /**
+     * Ids given out so far, keyed by the item object itself rather than by equals. Only items
+     * whose id was asked for have an entry.
+     */
+    private Map<CompletionItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
+    /**
      * Attach your context to the adapter.
+     * <p>
+     * The list is used directly and not copied, so call {@link #notifyDataSetChanged()} after
+     * changing it in place. An item object that was in the previous list as well keeps its id.
      */
     public void attachValues(@NonNull EditorAutoCompletion window, @NonNull List<CompletionItem> items) {
         this.window = window;
         this.items = items;
+        forgetMissingItems();
     }
 
     /**
@@ -61,6 +74,34 @@
      */
     public abstract int getItemHeight();
 
+    /**
+     * Report that the attached list was changed. Items that left the list give up their ids first,
+     * so the adapter does not keep them alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drop the ids of items that are no longer listed. Ids are not handed out again, so an item
+     * that comes back later gets a new one.
+     */
+    private void forgetMissingItems() {
+        if (itemIds.isEmpty()) return;
+        // Compare by identity here too: an equal item in the list must not keep another's id.
+        Map<CompletionItem, Long> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getCount() && kept.size() < itemIds.size(); i++) {
+            CompletionItem item = getItem(i);
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds = kept;
+    }
+
     @Override
     public int getCount() {
         // Before attachValues an empty list is reported rather than failing.
@@ -75,9 +116,15 @@
 
     @Override
     public long getItemId(int p1) {
-        // Ids come from the item's hashCode, so they are not guaranteed unique; equal items share
-        // an id.
-        return getItem(p1).hashCode();
+        // Ids belong to the item object, not to its hashCode, so equal items get different ids.
+        // Rows share an id only if the very same object is listed more than once.
+        CompletionItem item = getItem(p1);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
